A category screen that is already open cannot move to another category. The presenter offers no way to take the category from a newly delivered intent, and loading a second category leaves the first list feeding the same view, so the wrong videos can end up on screen. Let the presenter switch the open screen to the category in a new intent, updating the name, or clearing it if the intent has none. Any later load should fully replace the earlier one, running requests included. An intent without a category, or for the category already loaded, should leave the screen alone.

Today loadVideos builds a fresh LiveData of paged videos on each call and observes it with a new Observer that forwards to view?.showVideos. The LiveData lives only in a local value, so once the function returns the presenter has no handle on it. That is fine for one load per screen, but it makes a second load on the same screen additive: nothing detaches the first list. There is also no entry point that takes a new intent and turns it into a category change.

Take an activity that opens category 3 and then wants category 7. Under the present lines, loadVideos(3) followed by loadVideos(7) leaves two LiveData objects observed by the same activity, both calling showVideos. If the first page for 7 arrives before the one for 3, the view ends up showing category 3 although 7 was asked for last. With the new lines the second call first removes the observer from the list for 3, so only the list for 7 can reach the view, whatever order the responses take.

To do that I keep the current LiveData and its category id in two properties, and use one shared Observer instead of building one per call, because removeObserver needs the very instance that was registered. Each load creates a new LiveData, so sharing the observer never registers it twice on one object. I could call removeObservers with the activity instead, but the view may have changed between loads, and removing the known observer does not depend on which activity registered it.

The same replacement step clears the CompositeDisposable. I use clear rather than dispose, since a disposed container would immediately cancel everything the next category adds to it. The data source factory is handed this container, so it probably registers its requests there; that is worth checking, but clearing is harmless if it does not. Replacement happens before the token check. If the token has gone, nothing new loads, and the old list also stops delivering instead of sending further updates for a category the user has left.

The new entry point, openCategory, accepts an intent and reuses getCategoryId and getCategoryName. The id getter yields 0 when the extra is absent, which would turn a plain relaunch of the screen into a jump to category 0, so openCategory checks for the category_id extra first and does nothing without it. An intent carrying the id that is already loaded also does nothing, which keeps the list and the user's place in it. The price is that reopening the same category is not a way to refresh it; loadVideos stays available for that and always loads again.

The name needs care too. An intent with id 7 and no name would otherwise leave the title of category 3 above the videos of 7, so openCategory passes an empty name to the view in that case. The rows of the previous category probably stay visible until the first page of the new one arrives, because the view keeps what showVideos last gave it. I accept that: showVideos takes a paged list, and inventing an empty one just for the gap adds more than it solves.

Before any view is attached, openCategory returns quietly, as there is no screen to switch. The dependency module and the existing test both construct the presenter with the API and the preferences, and the constructor keeps that shape, so they go on compiling. The test attaches one view to a new presenter, where the replacement step finds no earlier list and has no effect. openCategory sits on this class, not on the contract, so an activity that holds only the contract type will probably need it exposed there before calling it from onNewIntent.

A test should open category 3, then pass an intent with id 7 and a name, and check that the name is shown and that only the list for 7 reaches showVideos, even when the response for 3 comes late. Further cases should pin down that an intent without category_id, or with id 3 again, triggers neither showCategoryName nor a load, that a missing name clears the title, and that calling loadVideos twice with the same id still loads twice.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +27,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The list being observed and the category it belongs to. Both are null when nothing is loaded.
+    private var currentList: LiveData<PagedList<Video>>? = null
+    private var currentCategoryId: Int? = null
+
+    // Shared by all lists, so that a list can be detached again when another one replaces it.
+    private val videosObserver = Observer<PagedList<Video>> {
+        view?.showVideos(it)
+    }
+
     /**
      * getIntExtra returns 0 when the extra is absent, so the result is never null and loadVideos
      * then runs with category 0.
@@ -36,7 +46,37 @@
     fun getCategoryName(intent: Intent): String? =
         intent.getStringExtra("category_name")
 
+    /**
+     * Switches the attached view to the category in [intent], for an activity that receives a new
+     * intent while it is open. An intent without category_id, or with the id of the category
+     * already loaded, leaves the screen as it is. A missing name clears the one shown before.
+     */
+    fun openCategory(intent: Intent) {
+        val view = this.view ?: return
+        if (!intent.hasExtra("category_id")) return
+        val categoryId = getCategoryId(intent) ?: return
+        if (categoryId == currentCategoryId) return
+        view.showCategoryName(getCategoryName(intent).orEmpty())
+        loadVideos(categoryId)
+    }
+
+    /**
+     * Detaches the current list from the view and cancels its running requests. The disposables
+     * are cleared, not disposed, so that the next list can still use them.
+     */
+    private fun dropCurrentList() {
+        currentList?.removeObserver(videosObserver)
+        currentList = null
+        currentCategoryId = null
+        disposables.clear()
+    }
+
+    /**
+     * Loads the category in place of the one loaded before. The earlier list is dropped even when
+     * there is no token to load the new one with.
+     */
     fun loadVideos(categoryId: Int) {
+        dropCurrentList()
         val token = preferences?.getString("Authorization", null)
         token?.let {
 
@@ -52,11 +92,9 @@
             val videosList =
                 LivePagedListBuilder(videosByCategoryDataSourceFactory, pagedListConfig)
                     .build()
-            videosList.observe(view as AppCompatActivity,
-                Observer<PagedList<Video>> {
-                    view?.showVideos(it)
-                }
-            )
+            videosList.observe(view as AppCompatActivity, videosObserver)
+            currentList = videosList
+            currentCategoryId = categoryId
         }
     }
 
